A game entry can give its display name in the current language, but not its loading text asset or its rules, so each screen has to choose between English and Arabic itself. Offer the same choice for both, using English when the Arabic value is empty.

`getLocaleName` is the only place where this model turns the current language into a value: it asks `LanguageUtil` whether the language is Arabic and returns `name_ar` or `name`. The loading text and the rules come in the same English and Arabic pairs, `loading_txt_en_url` with `loading_txt_ar_url` and `rules_en` with `rules_ar`, but nothing here chooses between them. Any screen that needs one probably repeats the language check, and may forget the case where the Arabic value was never filled in.

I add one getter for each pair, next to `getLocaleName`, and let both go through a small private helper so that the rule exists once. The obvious alternative is to copy the plain condition from `getLocaleName`, but that returns the Arabic value even when it is empty. An empty asset leaves a screen with nothing to load, whereas the English one is at least usable. I leave `getLocaleName` as it is, because callers may depend on its present result and changing the displayed name is a separate decision.

Take an entry with `rules_en` set to "en.png" and `rules_ar` set to "". Under Arabic, a check modelled on `getLocaleName` gives "", while the new getter gives "en.png". With `rules_ar` set to "ar.png", Arabic gives "ar.png" and any other language gives "en.png". If the English value is empty too, the result is still an empty string, so a caller must still handle that. There is no fallback from English to Arabic.

The getters are plain functions and add no constructor parameter, so the positional order used for parcelling is unaffected, and the list model that rebuilds entries through `CREATOR` needs no change. The header comment describes the language handling, so it should mention the new getters as well. A test should pin down each pair under Arabic with a filled and an empty Arabic value, and under a non-Arabic language with both values filled.

@@ -4,8 +4,9 @@
  * writeToParcel writes every field in constructor order, and Creator rebuilds the object by
  * reading the values back in that same order and passing them positionally to the constructor, so
  * both sides must change together. The nullable Booleans hot and new are stored as a presence int
- * followed by the value. getLocaleName picks the display name by language, and clone copies a few
- * identity and icon fields from another instance.
+ * followed by the value. getLocaleName picks the display name by language, getLocaleLoadingTxtUrl
+ * and getLocaleRules pick the matching assets and use English when the Arabic value is empty, and
+ * clone copies a few identity and icon fields from another instance.
  */
 package com.fenrivel.android.common.download.h5.model
 
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Returns the loading text asset for the current language.
+     */
+    fun getLocaleLoadingTxtUrl(): String {
+        return pickLocaleAsset(loading_txt_en_url, loading_txt_ar_url)
+    }
+
+    /**
+     * Returns the rules asset for the current language.
+     */
+    fun getLocaleRules(): String {
+        return pickLocaleAsset(rules_en, rules_ar)
+    }
+
+    // Unlike getLocaleName, an empty Arabic value falls back to the English one.
+    private fun pickLocaleAsset(en: String, ar: String): String {
+        return if (LanguageUtil.getInstance().isAr && ar.isNotEmpty()) ar else en
+    }
+
+    /**
      * Overwrites only gameid and the three icon and background fields on this instance with
      * target's values. Every other field is left unchanged, and no new object is created.
      */
